The hot-question list on the home tab can end up out of order or with whole pages missing. Pull-to-refresh stops its spinner as soon as the home sections answer, but the first page of questions may still be loading. If the user pulls up for more in that gap, the next page is worked out from the old list. Its rows can then be appended to the fresh first page, and later loads skip the pages in between. After a reload, the list should only ever show page 1 followed by pages that continue from it.

Today the hot-question paging rests on one field, `page`, and one method, `getHotQA(pageNum)`. The load-more listener asks for `page + 1`. A successful response sets `page = pageNum` and calls `show(rv_qa, hotQA, body.data, pageNum == 1)`, so page 1 clears the list and any other page appends to it. No response checks whether the list it writes into is still the list it was requested for.

The gap comes from how `getData` ends a refresh. `finishRefresh` runs in the `appHome` callback only. `getHotQA(1)` is a separate request that may still be in flight after the pull indicator has gone. During that window `page` still holds the last page of the previous listing, and the load-more listener is free to fire.

Take a user who has scrolled to page 4 (`page == 4`, 40 rows) and pulls to refresh. `appHome` answers first, and the user pulls up before page 1 is back, which requests page 5. If page 1 arrives first, the list becomes its 10 rows and `page` becomes 1. Then page 5 arrives and is appended, so the list holds 20 rows and `page` is 5. The next load-more asks for page 6, and pages 2 to 4 never appear. If page 5 arrives first, it is appended to the old 40 rows and then wiped by page 1, so that request was wasted. A load-more that was probably still outstanding when the reload started would land in the same way, appended after the new page 1.

I want two guarantees. First, a response belonging to a listing that has since been reloaded must be dropped. Second, no new load-more may be computed from a `page` value that is about to be replaced. For the first, I count page-1 loads in a generation field. `getHotQA` captures the count it started under, and both callbacks compare it with the current count. A mismatch returns without touching the list, `page`, or the spinner. For the second, a flag is raised when a page-1 load starts and cleared when that same generation's page-1 request answers or fails. While the flag is up, the load-more listener only calls `finishLoadMore` and requests nothing.

I considered keeping the `Call` from each request and cancelling it when a reload starts. That still leaves the load-more listener reading a stale `page`, so it fixes only half the problem. It also routes cancellations through `onFailure`, which would need to be told apart from real failures. I also considered resetting `page` when page 1 starts. That would break the rule in the field's comment that `page` moves only on success, and a failed reload would leave the old rows paired with the wrong page number.

A dropped stale response deliberately makes no spinner call. Every page-1 response and failure already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so any load-more spinner still open when the reload was pending is closed by that call. If a stale response also finished the spinner after page 1 had come back, it could cut short a legitimate new load-more that is by then in flight. A non-200 or failed page-1 reply clears the flag but leaves `hotQA` and `page` as they were. Load-more then continues the old listing consistently, because that listing is still what is shown.

Under the new logic, the first example blocks the pull-up while page 1 is pending and just ends its spinner. Once page 1 lands, the list holds 10 rows, `page` is 1, and the next pull asks for page 2. Behaviour with no overlap is unchanged: page 1 replaces, later pages append, and the fewer-than-10-rows rule still closes load-more.

A test should pin three things down. First, a page-N response completing after a newer page-1 request has started leaves `hotQA` and `page` untouched. Second, load-more issued while page 1 is pending sends no request. Third, a failed page 1 re-enables load-more for page `page + 1` of the old list.

@@ -113,6 +113,13 @@
      * failed load-more asks for the same page number next time.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads. Each hot-question response is checked against the count it started
+     * under, so a page requested before the latest reload is dropped instead of being appended.
+     */
+    private int qaGeneration;
+    /** True while a page-1 load is in flight; page still belongs to the old list until it lands. */
+    private boolean qaReloading;
 
     @Override
     public void initViews() {
@@ -187,8 +194,12 @@
         tv_nomsg.setOnClickListener(v -> getData());
         refreshLayout.setOnRefreshListener(layout -> getData());
         // Asks for the page after the last one loaded; page moves forward only on success in
-        // getHotQA.
-        refreshLayout.setOnLoadMoreListener(layout -> getHotQA(page + 1));
+        // getHotQA. While page 1 is reloading, page+1 would continue the old list, so nothing is
+        // requested and the spinner just ends.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (qaReloading) refreshLayout.finishLoadMore();
+            else getHotQA(page + 1);
+        });
     }
 
     /**
@@ -251,9 +262,19 @@
 
     /** One page of hot questions (appHomeHotQA, 10 a page); page 1 replaces the list. */
     private void getHotQA(int pageNum) {
+        // A page-1 load starts a new generation; anything still in flight from before it is stale.
+        if (pageNum == 1) {
+            qaGeneration++;
+            qaReloading = true;
+        }
+        final int generation = qaGeneration;
         httpWorking.appHomeHotQA(pageNum, "", "").enqueue(new Callback<IndexModel>() {
             @Override
             public void onResponse(@NonNull Call<IndexModel> call, @NonNull Response<IndexModel> response) {
+                // Superseded by a later reload: its rows and page number belong to the old list.
+                // The spinner is left alone, since the newer page-1 reply always ends it.
+                if (generation != qaGeneration) return;
+                if (pageNum == 1) qaReloading = false;
                 IndexModel body = response.body();
                 if (body != null && body.code == 200) {
                     // Example: loading page 3 appends its rows; if it returns 7 rows (fewer than
@@ -270,6 +291,9 @@
 
             @Override
             public void onFailure(@NonNull Call<IndexModel> call, @NonNull Throwable t) {
+                if (generation != qaGeneration) return;
+                // A failed reload keeps the old list and page, so load-more may continue it.
+                if (pageNum == 1) qaReloading = false;
                 refreshLayout.finishLoadMore();
             }
         });
